The coloured particle catalog can be enumerated or looked up from a vanilla particle, but not by its own name. Config files, commands and debug tools that refer to a coloured particle by a plain string such as "colored_smoke" have no way to resolve it. Each caller has to scan the full list itself. Add name-based lookup, plus a list of valid names for suggestions and error messages.

The catalog keeps every type in `ALL` in declaration order, and `BY_VANILLA` maps each wrapped vanilla particle to its variant. There are two public ways in. `all()` returns a copy of the whole list. `variantOf` goes from a vanilla particle to the coloured one. Each type is constructed with a simple name like "colored_smoke", and `register()` builds the registry id from `entry.name()`. So `name()` probably returns that same simple name. That name is the only stable, human-readable handle a type has, yet nothing resolves it back to the type. Anything reading a string from config or a command argument must copy `all()` and compare names itself.

I want a static lookup that takes a name and returns the matching `ColoredParticleType`, or null when there is none. This mirrors the nullable contract of `variantOf`. I also want a companion that lists the valid names in catalog order, so callers can offer suggestions or print the accepted values when a lookup fails.

I considered a third map keyed by name, filled in `add` next to `BY_VANILLA`. I prefer a linear scan over `ALL`, for three reasons. The catalog has thirteen entries, so the scan costs nothing. It needs no new import or field. It keeps the source of truth in one list, so a future constant cannot get into `ALL` but miss a name index.

On duplicates, the `add` comment already notes that `ALL` can hold two types for the same vanilla particle. Two types can never share a name, because registering the same id twice would fail in `register()`. So the first match on name is the only match. On edge cases:
- Matching is exact and case-sensitive, because registry paths are lowercase and "Colored_Smoke" should not silently resolve.
- A null argument yields null, since `String.equals(null)` is false. That keeps it consistent with `variantOf`.
- The names list is built with `toList()`, which is unmodifiable like the `List.copyOf` in `all()`. Callers cannot mutate the catalog through it.

Some examples:
- `byName("colored_smoke")` returns `SMOKE`; today there is no such call and a caller gets nothing without scanning.
- `byName("smoke")` returns null, because the vanilla-style short name is not the catalog name.
- `byName("colored_flash")` returns `FLASH`.
- `names()` starts with "colored_explosion", "colored_explosion_emitter", "colored_poof", following the constant order, and has as many entries as `all()`.

Nothing existing changes. `all()`, `variantOf`, `register()` and the constants behave as before. The class Javadoc, which lists the ways to look up a variant, needs a sentence for the new lookup. A test should check three things:
- every type from `all()` round-trips through `byName(type.name())` to the same instance;
- an unknown name and null both give null;
- `names()` matches `all()` mapped to `name()`, in order.

@@ -20,7 +20,9 @@
  *
  * <p>Every entry wraps a vanilla simple particle type. The catalog is
  * {@linkplain #all() enumerable} and each vanilla particle's coloured variant
- * can be looked up with {@link #variantOf(class_2394)}.
+ * can be looked up with {@link #variantOf(class_2394)}. A type can also be
+ * resolved from its catalog name with {@link #byName(String)}, and the valid
+ * names are listed by {@link #names()}.
  */
 public final class ColoredParticles {
 	/**
@@ -80,6 +82,27 @@
 		return vanilla instanceof class_2400 simple ? BY_VANILLA.get(simple) : null;
 	}
 
+	/**
+	 * The type whose catalog name (the path it is registered under, e.g.
+	 * {@code "colored_smoke"}) equals {@code name}, or {@code null} if there is none.
+	 * Matching is exact and case-sensitive.
+	 */
+	@Nullable
+	public static ColoredParticleType byName(String name) {
+		// Names double as registry paths, so they are unique and the first match is the only one.
+		for (ColoredParticleType entry : ALL) {
+			if (entry.name().equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** The catalog names in declaration order, e.g. for suggestions or error messages. */
+	public static List<String> names() {
+		return ALL.stream().map(ColoredParticleType::name).toList();
+	}
+
 	/** Registers every type in the particle type registry. */
 	public static void register() {
 		// Calling register() initialises the class first, so every constant is already in ALL when
